Decoding an indoor landmark treats its fields unevenly. When a tag is missing from the stream, the three int fields keep their current values, such as 0 on a new instance. The four string fields (name, poi_code, rank, uid) are set to null instead. Code that reads a decoded landmark therefore gets null strings where a freshly built landmark has empty ones, and can fail or compare unequal. Absent string tags should leave the field's current value in place, the same way the ints already behave, and the comments should describe that.

Today readFrom decodes the three ints with `_is.read(this.distance, 0, false)` and its siblings. It passes the field's current value as the default, so a tag missing from the stream leaves the int alone. The four strings are decoded with `_is.readString(3, false)` through `_is.readString(6, false)`. That call takes no default, so it returns null whenever its tag is absent. The comment above the readFrom statements admits it: "the string reads take no default value." The comment in writeTo even expects a string to be "left null by a readFrom whose stream lacked that tag."

The result is that a landmark decoded from a sparse message has a different shape from one built with the constructor. The constructor sets every string to "". Its own comment says so, so that a fresh instance writes all seven tags. Decoding a message into a fresh instance quietly undoes that for every string tag the sender left out. Landmarks probably arrive mostly as elements of the vLand_markers list at tag 25 of the walk route segment. The JCE runtime most likely decodes each element into a new instance, so that is exactly where the nulls appear. Any consumer that reads `name` or `uid` and calls a method on it is exposed.

The fix I want is to give the strings the same contract as the ints. An absent tag keeps whatever the field held before the read. JceInputStream already offers that for strings through the overload `read(String, int, boolean)`, which returns the passed value when the tag is missing and is not required. That mirrors the int calls line for line. I prefer it to keeping `readString` and patching nulls back to "" afterwards. Patching would hard-code "" and ignore the field's prior value, and it would be a second mechanism where the ints already show the pattern to follow.

Take a stream that carries only distance = 5 at tag 0 and name = "Gate" at tag 3, decoded into a new instance. Under the present lines the result is distance 5, lat 0, lon 0, name "Gate", and null for poi_code, rank and uid. Under the new lines those three are "", the constructor's values. A second case is an instance whose uid was already set to "u1", reading a stream with no tag 6. Today uid becomes null. Afterwards it stays "u1", just as lat would stay at its value if tag 1 were missing.

There is a visible consequence for re-encoding. Today the sparse landmark above writes back only tags 0 to 3, because writeTo skips null strings. Afterwards it writes tags 0 to 6, with empty strings at 4, 5 and 6. That matches what a constructor-built landmark has always written, so nothing new enters the schema. Readers that decode those tags get "" either way under the new readFrom. The tag numbers and types are unchanged.

The null guards in writeTo stay. A caller can still assign null to any of the public string fields, and writing a null string would fail. Only the justification changes. The comment there has to stop claiming that readFrom leaves strings null and should say the guard covers fields a caller set to null. The header comment says readFrom reads all seven tags as optional, which is still true. I extend it to say that an absent tag keeps the field's current value. The readFrom comment is rewritten to cover both ints and strings. The constructor comment gains a note that its empty strings survive a decode that lacks those tags.

equals benefits without being touched. A decoded sparse landmark and a constructor-built one with the same ints and name used to differ on null against "" for every missing string. Now they compare equal. hashCode, display and clone need nothing.

A test should pin down three things. Decoding the sparse stream above into a new instance yields "" rather than null for the three missing strings. Decoding into an instance with uid preset to "u1" and no tag 6 leaves "u1". A stream carrying all seven tags still round-trips every value exactly. It should also check that a caller-assigned null string is still skipped by writeTo without error.

@@ -2,7 +2,8 @@
  * Describes a landmark as a JCE struct: three ints, distance, lat and lon, at tags 0 to 2, then
  * four strings, name, poi_code, rank and uid, at tags 3 to 6. Unlike IndoorDoorInfo, lat and lon
  * are ints here, and rank is held as a string. writeTo emits the ints unconditionally and the
- * strings only when non-null, and readFrom reads all seven tags as optional.
+ * strings only when non-null, and readFrom reads all seven tags as optional, keeping a field's
+ * current value whenever its tag is absent from the stream.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -24,6 +25,8 @@
 
     /**
      * The ints start at 0 and the strings start empty, so a fresh instance writes all seven tags.
+     * Because readFrom keeps current values for absent tags, these defaults also survive decoding
+     * a stream that omits some of them.
      */
     public IndoorLandMarkers() {
         this.distance = 0;
@@ -94,8 +97,8 @@
         _os.write(this.lat, 1);
         _os.write(this.lon, 2);
         String name = this.name;
-        // Each string is guarded because it may have been set to null, or left null by a readFrom
-        // whose stream lacked that tag.
+        // Each string is guarded because a caller may have set it to null; readFrom itself leaves
+        // a string as it was when its tag is absent, so it does not produce nulls.
         if (name != null) {
             _os.write(name, 3);
         }
@@ -115,16 +118,16 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // Each int passes its current value as the default, so an absent tag leaves the field as
-        // it was, for example 0 on a new instance.
+        // Every field, int or string, passes its current value as the default, so an absent tag
+        // leaves the field as it was, for example 0 or "" on a new instance.
         this.distance = _is.read(this.distance, 0, false);
         this.lat = _is.read(this.lat, 1, false);
         this.lon = _is.read(this.lon, 2, false);
-        this.name = _is.readString(3, false);
-        this.poi_code = _is.readString(4, false);
-        this.rank = _is.readString(5, false);
-        // uid at tag 6 matches writeTo; the string reads take no default value.
-        this.uid = _is.readString(6, false);
+        this.name = _is.read(this.name, 3, false);
+        this.poi_code = _is.read(this.poi_code, 4, false);
+        this.rank = _is.read(this.rank, 5, false);
+        // uid at tag 6 matches writeTo.
+        this.uid = _is.read(this.uid, 6, false);
     }
 
     @Override
